The realtime screen shows only the newest concentration and current, and the chart re-centres on each new concentration. An operator who looks away for a minute cannot tell how far the values have swung, and a single reading says little about whether the channel has settled. Let the operator tap either reading to see the lowest, highest and average value of both, with the number of readings behind them, since the screen opened. From the same place it should be possible to start the figures over. The live display itself must stay as it is.

When a concentration arrives, the present code writes it into `tvClValue`, hands it to `chartRealtime`, and is finished with it. The current gets the same treatment in `tvDlValue`. Both labels are overwritten whenever a newer value comes in, so whatever they said a moment earlier is gone unless the operator happened to be watching.

The chart does not fill that gap. Its range is derived from the reading itself: the whole part minus 3 and plus 3. A raw 1234 gives a range of 9 to 15, and a raw 1834 gives 15 to 21. Because the scale moves along with the value, a large swing and a small one can leave the marker in much the same position, and the scale says nothing about where the value has been before.

What somebody judging a channel wants is small: how low it went, how high it went, where it sits on average, and how many readings that rests on. The count matters because an average over two readings and one over two hundred deserve different trust. All of this can be accumulated from values the screen already has in hand, so no extra register has to be read and nothing new goes over the connection.

I considered keeping every reading in a list and computing the figures on demand. The screen can stay open for a long time, since watching live values is its whole purpose, and a list would grow for as long as it does. A running minimum, maximum, sum and count give the same four answers in constant space. The sum is a `Long`, so adding up `Int` values for hours is no concern.

The accumulation works on the raw integers, not on the divided values. Raw readings are hundredths, so integers keep the sum exact, and the only division happens when the figures are put into text. I reuse `formatDecimal` with a scale of 2 there, which is how the concentration label is already produced, so the lowest and highest concentration look exactly as they did when they were live.

The current differs slightly. Its live label uses the plain `Double` text, so a raw 500 reads "5.0 μA" on the screen. In the summary I want two decimals throughout, because an average needs a fixed scale and a column of figures reads badly with mixed lengths. The same 500 therefore appears as "5.00 μA" in the summary, while the live label keeps its present form.

The starting values need care. If the minimum simply began at 0, every session with positive readings would report a lowest value of 0.00, which is wrong and looks plausible. The first reading therefore has to set both ends, and I key that on the count being zero. The same rule makes starting over trivial: resetting the count and the sum is enough, since the next reading replaces the old minimum and maximum.

Take three concentrations of 1234, 1300 and 1190 with the unit at "mg/L". Today the label ends at "11.90 mg/L" and the first two values are lost. With the change the label still ends at "11.90 mg/L", and a tap gives a lowest of 11.90, a highest of 13.00, an average of 12.41 and a count of 3. For currents of 567 and 500 the summary gives 5.00, 5.67 and an average of 5.34, as 5.335 rounds half up.

A reading that fails arrives as null and skips the block that updates the label. Recording inside that same block means a failed read neither counts nor drags the average down. It also means the two counts can differ, so each quantity carries its own count instead of sharing one. If a quantity has no readings yet, the summary says so in words, which also keeps the average from dividing by zero.

The channel status is read only after both values have been handled, so readings taken during maintenance are included. I could hold the values back until the status is known, but then the summary would disagree with what the operator saw on the labels. I prefer the simple rule that everything displayed counts. The restart button covers the practical case: once maintenance ends, the operator clears the figures and begins again.

For the presentation I use a platform `AlertDialog`, opened by tapping either value. Permanent labels would need new views in the layout, and this screen is meant to be read at a glance. The price is that nothing on the screen announces the tap, which I accept for an additional view. The dialog shows the figures as they stood at the moment of the tap. Text that changes while someone is copying it down would defeat the purpose, and closing and tapping again brings newer numbers. Collection continues behind it.

The dialog brings a lifetime question. Once `isRead` is false the screen is on its way out, so a tap then must not open a new window over it. A second quick tap should not stack another dialog either, so an open one makes the tap do nothing. For every other way the activity can end, such as being recreated, `onDestroy` dismisses whatever is still open before the window goes away. A recreated screen starts with empty figures, which fits "since the screen opened".

Threading needs nothing special. The readings are recorded right beside the lines that set the label text, which have to run on the main thread, and both taps and the dialog buttons arrive there too. Callers are unaffected as well: `PopTongDaoActivity` opens this screen with an ordinary `Intent`, and the feature asks for no additional extra. The accumulator and its helpers stay private to the activity, so the public accessors such as `getOldZcl` keep their meaning.

A test should go through the screen, as `PopScreensTest` already reaches it by a tap. It should feed a few known raw values, tap each label in turn, and check lowest, highest, average and count for both quantities. It should also pin that a session whose values are all above zero never reports 0.00 as its lowest, that a null reading leaves the count alone, that a tap before any reading gives the no-data text, and that after a restart the next single reading is lowest, highest and average at once.

@@ -7,6 +7,7 @@
  */
 package cn.mellatra.tools.app_mod_multiparameter.activity.pop
 
+import android.app.AlertDialog
 import android.os.Handler
 import android.os.Looper
 import android.view.WindowManager
@@ -51,6 +52,16 @@
      */
     private var isRead = true
     private var unit = "mg/L"
+    /**
+     * Figures over the readings shown since the screen opened or since the operator started them
+     * over. Both are touched on the main thread only.
+     */
+    private val clStats = ReadingStats()
+    private val dlStats = ReadingStats()
+    /**
+     * Kept so that onDestroy can close a dialog that is still open.
+     */
+    private var statsDialog: AlertDialog? = null
 
     override fun initView() {
 
@@ -62,6 +73,9 @@
     override fun initListener() {
 
         binding.topBar.ivBack.setOnClickListener { onBackPressed() }
+        //点击浓度或电流查看统计
+        binding.tvClValue.setOnClickListener { showStats() }
+        binding.tvDlValue.setOnClickListener { showStats() }
     }
 
     override fun initData() {
@@ -126,6 +140,7 @@
             if (zcl != null) {
                 // Raw values are hundredths, so 1234 gives "12.34 mg/L". The chart range uses
                 // integer division, so 1234 gives 12 and a range of 9 to 15.
+                clStats.add(zcl)
                 binding.tvClValue.text = formatDecimal((zcl.toDouble() / 100), 2) + " " + unit
                 binding.chartRealtime.setItemValue(
                     zcl.toFloat() / 100, (zcl / 100).toInt() - 3, (zcl / 100).toInt() + 3
@@ -135,6 +150,7 @@
             if (dl != null) {
                 // Uses Double's own toString with no fixed scale, so a raw 567 shows as "5.67 μA"
                 // and 500 shows as "5.0 μA".
+                dlStats.add(dl)
                 binding.tvDlValue.text = ((dl.toDouble() / 100)).toString() + " \u03BCA"
             }
             delay(100)
@@ -166,6 +182,83 @@
         val decimal = BigDecimal.valueOf(value)
         val decimal1 = decimal.setScale(scale, RoundingMode.HALF_UP)
         return decimal1.toString()
+    }
+
+    /**
+     * Shows the figures as they stand at the moment of the tap. Polling goes on behind the dialog,
+     * and its text does not change while it is open.
+     */
+    private fun showStats() {
+        // Once isRead is cleared the screen is about to finish, so no new window is opened.
+        if (false == isRead || statsDialog?.isShowing == true) {
+            return
+        }
+        val message = formatStats("浓度", clStats, unit) + "\n\n" +
+            formatStats("电流", dlStats, "\u03BCA")
+        statsDialog = AlertDialog.Builder(this)
+            .setTitle("测量统计")
+            .setMessage(message)
+            .setPositiveButton("关闭", null)
+            .setNegativeButton("重新统计") { _, _ ->
+                clStats.reset()
+                dlStats.reset()
+            }
+            .show()
+    }
+
+    /**
+     * Raw values are hundredths, so they are divided by 100 here and shown with two decimals.
+     */
+    private fun formatStats(name: String, stats: ReadingStats, unitText: String): String {
+        if (stats.count == 0) {
+            return name + "\n暂无数据"
+        }
+        return name + "\n" +
+            "最低：" + formatDecimal(stats.min.toDouble() / 100, 2) + " " + unitText + "\n" +
+            "最高：" + formatDecimal(stats.max.toDouble() / 100, 2) + " " + unitText + "\n" +
+            "平均：" + formatDecimal(stats.average() / 100, 2) + " " + unitText + "\n" +
+            "次数：" + stats.count
+    }
+
+    /**
+     * Running figures over raw register values. Only the totals are kept, so the screen can stay
+     * open for any length of time without using more memory.
+     */
+    private class ReadingStats {
+        var count = 0
+            private set
+        var min = 0
+            private set
+        var max = 0
+            private set
+        private var sum = 0L
+
+        fun add(raw: Int) {
+            // The first reading sets both ends, otherwise the initial 0 would count as a reading.
+            if (count == 0 || raw < min) {
+                min = raw
+            }
+            if (count == 0 || raw > max) {
+                max = raw
+            }
+            sum += raw
+            count++
+        }
+
+        /**
+         * Only meaningful when count is above 0.
+         */
+        fun average(): Double {
+            return sum.toDouble() / count
+        }
+
+        /**
+         * min and max need no clearing, because the next reading replaces them.
+         */
+        fun reset() {
+            count = 0
+            sum = 0L
+        }
     }
 
     fun getOldZcl(): Int {
@@ -225,6 +318,8 @@
     }
 
     override fun onDestroy() {
+        statsDialog?.dismiss()
+        statsDialog = null
         super.onDestroy()
         //用来管理activity
         ActivityUtils.removeActivity(this)
